When a category has no media, a successful refresh leaves the list completely blank, so users cannot tell an empty category from a page that has not loaded. Show the existing "暂无数据" placeholder once the server has confirmed that there is nothing, and let a tap on it refresh again. It must not appear before a refresh has succeeded, and it must survive the page's view being recreated.

The fragment already builds an `emptyView` with an icon and the text "暂无数据", but the success branch of the refresh never uses it. That branch passes `t.getContent()` straight to `mediaAdapter.setNewData`, whether or not there are items. With an empty or null list the adapter has no rows and nothing to put in their place, so the user sees a blank area. The need is therefore to connect a view that exists, not to design a new one.

`BaseQuickAdapter` supports this directly: after `setEmptyView`, it shows the given view whenever its data is empty and drops it when items arrive. That is simpler than toggling the visibility of a sibling view, which would need a layout change and a matching hide call. I could attach the placeholder in `onViewCreated`, but then "暂无数据" would appear before any answer has come back, which is a false statement. Attaching it in the success branch, only when the content has no items and just before `setNewData`, keeps the message truthful. A first refresh that fails does not reach that code, so the list stays blank as it does today.

For the tap, I want the same path as a pull. `refreshFromEmptyView` calls `autoRefresh()` on the `SmartRefreshLayout`, which shows the header and leads to `onRefresh`. Calling `onRefresh` directly would skip the header and let repeated taps start several requests, whereas the layout should ignore `autoRefresh()` while a refresh is already running. The lookup goes through the nullable `view`, so a tap without a view does nothing.

View recreation needs care. The program creates one of these fragments per category in `MemberCategoryAdapter`, probably for a pager, so a fragment can outlive its view. `emptyView` is a field of the fragment, and its container inside the adapter would still be a child of the old `RecyclerView` when a new one asks for it. Some versions of the adapter library may not detach it, and `RecyclerView` rejects a holder whose view already has a parent. Setting the old list's `adapter` to null in `onDestroyView`, before the super call, releases the row views while `mediaAdapter` keeps its data.

Take a refresh that returns an empty list. Today `setNewData` receives zero items and the screen is blank; with the change the placeholder is attached first and fills the list. If a tap then brings back three items, `setNewData` replaces the data and the three rows take over. A response with three items on the first refresh never attaches the placeholder at all. A test should pin down both the empty and the null content cases, the absence of the placeholder before the first success and after a failed first refresh, a tap leading to `onRefresh`, and destroying and recreating the view while the placeholder is showing.

@@ -76,6 +76,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the old list has to let go of its rows, including the
+        // placeholder, before a new list can show them.
+        view?.findViewById<GlideRecyclerView?>(R.id.recycler_view)?.adapter = null
         super.onDestroyView()
     }
 
@@ -101,8 +104,25 @@
         view.findViewById<DormeVanRefreshView?>(R.id.refresh_view)?.applyLayoutStyle()
     }
 
+    /**
+     * Placeholder for a category without media; tapping it refreshes again. Only a successful
+     * refresh that returns no items attaches it to the adapter.
+     */
     private val emptyView =
-        EmptyView(DormeVanApplication.application, com.bjgroup.meizuji.R.mipmap.icon_empty_view_1, "暂无数据")
+        EmptyView(
+            DormeVanApplication.application,
+            com.bjgroup.meizuji.R.mipmap.icon_empty_view_1,
+            "暂无数据"
+        ).apply {
+            setOnClickListener { refreshFromEmptyView() }
+        }
+
+    /**
+     * Starts the same refresh as a pull, so the header is shown and onRefresh does the request.
+     */
+    private fun refreshFromEmptyView() {
+        view?.findViewById<SmartRefreshLayout?>(R.id.refresh_view)?.autoRefresh()
+    }
 
     /**
      * Always requests page 1 and replaces the whole list on success.
@@ -124,6 +144,11 @@
 
             override fun onData(t: BaseResponse<ArrayList<MediaEntity>>) {
                 if (t.isSuccess()) {
+                    // Attached only here, so the list never claims to be empty before the server
+                    // has said so. The adapter hides it again once there are items.
+                    if (t.getContent()?.isNotEmpty() != true) {
+                        mediaAdapter.setEmptyView(emptyView)
+                    }
                     // setNewData replaces the list instead of appending, discarding any pages
                     // loaded before the refresh.
                     mediaAdapter.setNewData(t.getContent())
